The multi check-in form can only ask a check-in builder whether it is complete, and the answer is a bare yes or no. When a blood pressure entry has a systolic reading but no diastolic one, the form cannot tell which field to highlight or prompt for. The knowledge of which values each type needs is locked inside the completeness check, so any screen that wants it has to repeat it and risks drifting out of sync. The builder should report which required values are still missing, in the form's order, and which values a type requires at all. This must match the completeness check exactly.

Today `isCompleted` is a switch on `type` with three branches. A bloodpressure check-in needs both "systolic" and "diastolic". A consumedcalories check-in needs "totalCarbs". Every other type needs "value". Each branch combines `getValue(key) != null` tests into one boolean. The per-key result exists for a moment inside the expression and is then thrown away, so a caller learns that something is missing but not what.

That is the gap. The builder is the object that knows which properties make a check-in of a given type usable, and it is what the form works with. A form that wants to mark the empty diastolic field, or say "carbs are required", would have to rebuild the same switch. Two copies of that rule would drift apart. For example, someone might later decide that consumedcalories also needs "value" and change only one copy.

I want the key lists to be the single source of truth and have `isCompleted` derive from them. There are three pieces. First, three constant lists hold the required keys per kind of type. Second, a static `getRequiredKeys(String type)` picks one of them with the same switch the check uses today. Third, an instance method `getMissingValues()` walks the required keys for this builder's `type` and collects those whose `getValue` is null. `isCompleted` then becomes `getMissingValues().isEmpty()`, so the two can never disagree.

The code suggests another approach: leave the boolean switch alone and add a second switch for the missing keys. I reject it because it is exactly the duplication the task wants gone. I also consider a per-key `isMissing(String key)`, but a caller would still need to know which keys to ask about, so it solves only half the problem. I make `getRequiredKeys` static because the answer depends only on the type string. The form can then lay out or label fields before any builder exists, and `getMissingValues` simply calls it with `type`.

Order matters to a form that prompts for the first missing field, so the bloodpressure list is systolic then diastolic, in the same order the current expression tests them. The lists are returned to callers, and a caller must not be able to append "value" to the shared bloodpressure list and silently change completeness for every builder. So the two-key list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, and the one-key lists are `Collections.singletonList`, which is already immutable. `getMissingValues` returns a fresh `ArrayList` each call, so callers may do what they like with that one.

Two examples show the behaviour. A bloodpressure builder where only `setValue("systolic", 120)` has been called holds systolic 120.0. `isCompleted` returns false today and still returns false afterwards. `getMissingValues()` gives the list containing only "diastolic". A consumedcalories builder that holds "value" 500.0 but no "totalCarbs" is incomplete today because that type is judged by carbs alone. Afterwards it is still incomplete, and `getMissingValues()` reports "totalCarbs", not "value". A glucose builder holding "value" gives an empty list and `isCompleted` is true, just as before.

Null values need care. `setValue(key, null)` removes the property, and `getValue` returns null for an absent key. So a cleared field shows up in `getMissingValues` exactly as it counts against `isCompleted` now. If a property is present but holds null, `getValue` also returns null, and both methods treat it as missing, the same as the current `!= null` test. The comment on `setValue` names only `isCompleted` as the method that sees a removed key as missing. I extend it to mention `getMissingValues` so it stays true.

There is one behaviour I deliberately keep rather than tidy. The switch compares `type` exactly and case-sensitively. Some code elsewhere compares the type with `equalsIgnoreCase`, but changing the match here would change which check-ins count as complete, and the task does not ask for that. The same goes for a null `type`. A switch on a null string throws today, and `getRequiredKeys(null)` will throw in the same way, so a builder with no type fails exactly where it failed before.

Nothing existing changes shape. Constructors, `setValue`, `getValue`, `build` and the public `type` field are untouched. `isCompleted` keeps its name and results for every input. The only additions are new public methods, private constant lists and new imports of `ArrayList`, `Arrays` and `Collections`. The multi check-in code that constructs builders from existing medicine check-ins and sets "medicine_id" and "value" keeps working. Such a builder falls into the default branch, so its missing list is either empty or just "value".

The documentation needs to follow. The file's opening comment describes what the builder does with the wrapped check-in, so I add a sentence that it can report which of the type's main values are still missing. The class javadoc names the property keys and gains a note on the new query. I reword the comment inside `isCompleted` to keep its two examples, the half-filled blood pressure and the carbs-only rule, and to point at the key lists that now carry that rule.

A test should pin down a few cases. `getRequiredKeys` returns systolic then diastolic for "bloodpressure", only totalCarbs for "consumedcalories", and only value for an arbitrary type such as "glucose". Adding to any returned required list throws. For each type, `isCompleted` equals `getMissingValues().isEmpty()` across empty, partial and full builders. Clearing a key with a null `setValue` puts it back into the missing list. Filling diastolic before systolic still yields an empty list once both are set, and yields only "systolic" while it alone is absent.

I also check that the new methods do not touch the wrapped check-in. `getMissingValues` only reads through `getValue`, so calling it repeatedly while the form renders has no side effects on the object that `build` hands back.

@@ -2,7 +2,8 @@
  * Wraps a CheckIn and writes to it in place. The new-check-in constructor attaches the current
  * user id, a fresh remote id and now as the timestamp; the editing constructor leaves the given
  * CheckIn as it is. Values, tags, social data and group id go straight onto the wrapped object,
- * and build returns that same object.
+ * and build returns that same object. The builder can also list which of the type's main values
+ * are still missing, from the same keys that decide whether the check-in is complete.
  */
 package com.tellalio.android.argus.addmulticheckin.model;
 
@@ -11,19 +12,29 @@
 import com.tellalio.android.argus.api.model.CheckInSocialDataBundle;
 import com.tellalio.android.argus.api.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Builds one check-in of the multi check-in form: a new one of a type, or an existing one being
- * edited. Values are the check-in's properties ("value", "systolic", ...).
+ * edited. Values are the check-in's properties ("value", "systolic", ...). The form can ask which
+ * required values are still missing, in the order it asks for them.
  */
 public class CheckinBuilder {
 
     public final String type;
     private final CheckIn checkIn;
     private final UserProfile profile;
+
+    private static final List<String> BLOODPRESSURE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("systolic", "diastolic"));
+    private static final List<String> CONSUMEDCALORIES_KEYS =
+            Collections.singletonList("totalCarbs");
+    private static final List<String> DEFAULT_KEYS = Collections.singletonList("value");
 
     /** A new check-in of the type (and subtype), owned by the current user. */
     public CheckinBuilder(String type, UserProfile profile, String subtype) {
@@ -43,8 +54,9 @@
     }
 
     public void setValue(String key, Object value) {
-        // A null value removes the key, so getValue then returns null and isCompleted counts it as
-        // missing. Every Number is stored as a double, so Integer 120 becomes 120.0.
+        // A null value removes the key, so getValue then returns null and isCompleted and
+        // getMissingValues count it as missing. Every Number is stored as a double, so Integer 120
+        // becomes 120.0.
         if (value == null) {
             checkIn.removeProperty(key);
         } else if (value instanceof Number) {
@@ -62,18 +74,39 @@
         checkIn.removeProperty(key);
     }
 
+    /**
+     * The keys a check-in of the type must hold to be complete, in the order the form asks for
+     * them: systolic then diastolic for bloodpressure, totalCarbs for consumedcalories and value
+     * for every other type. The returned list cannot be modified.
+     */
+    public static List<String> getRequiredKeys(String type) {
+        switch (type) {
+            case "bloodpressure":
+                return BLOODPRESSURE_KEYS;
+            case "consumedcalories":
+                return CONSUMEDCALORIES_KEYS;
+            default:
+                return DEFAULT_KEYS;
+        }
+    }
+
+    /** The required keys that hold no value yet, in order; empty when the check-in is complete. */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredKeys(type)) {
+            if (getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** True when the check-in holds its main values (both pressures, or the value / carbs). */
     public boolean isCompleted() {
-        // For example, a bloodpressure check-in holding only systolic 120 is not complete.
-        // consumedcalories is judged by totalCarbs alone, never by value.
-        switch (type) {
-            case "bloodpressure":
-                return getValue("systolic") != null && getValue("diastolic") != null;
-            case "consumedcalories":
-                return getValue("totalCarbs") != null;
-            default:
-                return getValue("value") != null;
-        }
+        // For example, a bloodpressure check-in holding only systolic 120 is not complete, and
+        // getMissingValues gives diastolic. consumedcalories is judged by totalCarbs alone, never
+        // by value; getRequiredKeys holds these rules.
+        return getMissingValues().isEmpty();
     }
 
     public void setTimestamp(Date date) {
